The account management screen repeats the same decisions in several places. Both server replies are parsed and checked for success separately, the choice between server message and default text is written out twice, both bind buttons pick their label through their own branches, and the two phone screens are opened by near-identical code. A wording or success rule changed in one spot can easily be missed in another. Please simplify this so each rule lives in one place. Labels, toasts, screens opened, reload behaviour and error handling must all stay exactly as they are.

The screen makes a handful of small decisions, and most of them are written down more than once. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but careful reading keeps them in agreement. I want each rule stated once, with nothing changing for the user.

The densest spot is onBindResult. It nests an empty check, a null check, a comparison with 200, and then a test of the server message inside each outcome. That gives five separate Toasty calls, four of which express a single idea: show the server message if there is one, otherwise a default. The only real difference between success and failure is which default text applies and whether loadInfo is called afterwards.

I reduce that to one helper, toastReplyMessage, which takes the server message and a string resource id. The caller picks s_account_bind_success or s_account_bind_fail from a single boolean, and the same boolean guards the reload. The toast still comes before bindPresenter.loadInfo(), so the order of effects is the one the present code has.

Take the reply {"api_code":200,"api_msg":""}. Under the present lines the code equals 200, the message is empty, the s_account_bind_success text is shown and loadInfo runs. Under the new lines bound is true, the helper finds an empty message and resolves the same resource, and loadInfo runs next. With {"api_code":500,"api_msg":"busy"} both forms show "busy" and neither reloads.

The null case needs care because it is not a failure reply. Gson gives back null for the literal text null, and the present code answers that with s_net_work_error, not with the bind failure text. I keep it as its own early return ahead of the code check. Folding it into the helper would be tempting, but there is no server message to consider there, and the default is a different one.

An empty result shows nothing at all today, since the whole body sits under a non-empty check. I move that check up into the guard that already returns when the activity is finishing or destroyed. TextUtils.isEmpty accepts null and does not throw, so taking it out of the try block changes nothing. A malformed reply still fails inside the try, where the exception is caught and printed without a toast.

Parsing is the second duplicate. onInfoLoaded and onBindResult each build a Gson object and read a ResultBean, both with fully qualified names that make the lines hard to scan. A small parseReply method covers both, and two imports let the short names be used. It deliberately catches nothing itself: onBindResult wraps its call in a try, while the lines in onInfoLoaded parse without one right there. Swallowing errors in the helper would quietly alter the second case, so the decision stays with each caller.

I considered merging the two handlers further, with one method that parses, checks and dispatches. They differ too much for that. The info reply saves the raw JSON and redraws, and it says nothing on other codes, while the bind reply always tells the user something once it is parsed. Sharing the parsing and the success code is as far as the likeness goes, and a callback-shaped abstraction would cost more reading than it saves.

The number 200 appears in both handlers as the test for success. I name it API_CODE_OK as a private constant in the class. It is a plain int, so both comparisons behave as before, and the two handlers can no longer drift apart on what counts as a good reply. I keep it private because other screens probably have their own handling, and this is not the place to set a rule for them.

In refreshBindStatus both buttons follow one pattern: a bound text when the stored name is non-empty, and s_account_bind otherwise. getBindLabel takes the name and the bound text id and returns the label. With an externalName of "13800000000" the phone button reads s_change_account_bind before and after; with an empty platformName the WeChat button reads s_account_bind before and after. The texts are still set in the same sequence, which matters because an exception in that block is only printed and whatever was already set remains.

The WeChat button also gets a grey background, a grey text colour and a null click listener when an account is bound, and that part has no counterpart on the phone side, so it stays inside its own condition. The comment there speaks of an else branch that never restores the listener. With the label chosen outside the condition there is no else branch left, so I reword it. The fact it records still holds: nothing here gives the button its listener back. I do not alter that, since it would be a change in behaviour and not a simplification.

The phone case in onClick builds an Intent and launches it through bindResultLauncher in both branches, and only the target class differs. I choose the class first and launch once. An empty name still leads to BindMobileActivity and any other name to SmsVerificationActivity. The variable can be typed as Class<?>, which Intent's constructor accepts. Inside onClick a plain this is the activity, so the qualified form is not needed, and externalName1 can lose its digit.

Outside the class, the settings screen starts this activity with a bare intent and the generated view binding forwards clicks to onClick. Neither depends on anything I touch: the class name, the onClick signature and the two @OnClick ids all stay. The new methods are private, and I give them specific names so they are unlikely to collide with something inherited from the base activity. That is worth confirming with a compile.

A test should pin the reply handling, as that is where the structure moves most. For onBindResult I would cover code 200 and another code, each with and without a message, plus an empty string, the text null and broken JSON, checking the toast text and whether loadInfo is called. For the labels, a bound and an unbound name for each button is enough. For the phone button, one check per target screen confirms that the single launch still goes to the right place.

@@ -28,7 +28,9 @@
 import butterknife.Unbinder;
 
 import com.cyretor.du.base.module.base.BasicTitleActivity;
+import com.cyretor.du.base.module.bean.ResultBean;
 import com.cyretor.du.base.module.utils.LogUtils2;
+import com.google.gson.Gson;
 import com.valbevo.live.R;
 import com.valbevo.live.presenter.FamilyListPresenter;
 import com.valbevo.live.util.AppStateManager;
@@ -46,6 +48,11 @@
 public class AccountManagementActivity extends BasicTitleActivity implements LoginContract.LoginView<String, String, String> {
 
     /**
+     * The api_code that marks a reply as successful, for both the user info and the bind reply.
+     */
+    private static final int API_CODE_OK = 200;
+
+    /**
      * These views are filled by ButterKnife.bind in initData and set back to null by unbind in
      * onDestroy.
      */
@@ -116,25 +123,27 @@
             String externalName = AppStateManager.getInstance().getExternalName(this);
             String platformName = AppStateManager.getInstance().getOauthExternalName(this);
             tvMobile.setText(AppStateManager.getInstance().maskPhone(externalName));
-            if(!TextUtils.isEmpty(externalName)){
-                tvBindMobile.setText(getString(R.string.s_change_account_bind));
-            }else {
-                tvBindMobile.setText(getString(R.string.s_account_bind));
-            }
+            tvBindMobile.setText(getBindLabel(externalName, R.string.s_change_account_bind));
+            tvBindWx.setText(getBindLabel(platformName, R.string.s_has_account_bind));
             if(!TextUtils.isEmpty(platformName)){
-                tvBindWx.setText(getString(R.string.s_has_account_bind));
                 tvBindWx.setBackground(getResources().getDrawable(R.drawable.shape_stroke_1dp_f5f6fa));
                 tvBindWx.setTextColor(Color.parseColor("#ffc4c5ca"));
                 // This removes the click listener set by the view binding, so the WeChat button
-                // ignores taps. The else branch never puts it back, so the button stays inert for
-                // the rest of this activity instance.
+                // ignores taps. A later refresh with an empty name does not put it back, so the
+                // button stays inert for the rest of this activity instance.
                 tvBindWx.setOnClickListener(null);
-            }else {
-                tvBindWx.setText(getString(R.string.s_account_bind));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the text of a bind button: the given bound text when a name is stored, otherwise the
+     * common "bind" text.
+     */
+    private String getBindLabel(String boundName, int boundTextId) {
+        return getString(TextUtils.isEmpty(boundName) ? R.string.s_account_bind : boundTextId);
     }
 
     @OnClick({R.id.tv_bind_mobile, R.id.tv_bind_wx})
@@ -144,18 +153,11 @@
                 // The bind state is read again at click time rather than taken from the label
                 // text. An empty name opens BindMobileActivity; otherwise SmsVerificationActivity
                 // opens to change the existing number.
-                String externalName1 = AppStateManager.getInstance().getExternalName(this);
-                if (TextUtils.isEmpty(externalName1)){
-                    // 跳转到绑定手机号页面
-                    Intent intent1 = new Intent(AccountManagementActivity.this, BindMobileActivity.class);
-                    // 使用 ActivityResultLauncher，在子页面关闭时能拿到结果并刷新
-                    bindResultLauncher.launch(intent1);
-                }else {
-                    // 跳转到修改绑定手机号页面
-                    Intent intent = new Intent(AccountManagementActivity.this, SmsVerificationActivity.class);
-                    // 使用 ActivityResultLauncher 以便返回结果后刷新
-                    bindResultLauncher.launch(intent);
-                }
+                String externalName = AppStateManager.getInstance().getExternalName(this);
+                Class<?> phoneScreen = TextUtils.isEmpty(externalName)
+                        ? BindMobileActivity.class : SmsVerificationActivity.class;
+                // 使用 ActivityResultLauncher，在子页面关闭时能拿到结果并刷新
+                bindResultLauncher.launch(new Intent(this, phoneScreen));
 
                 break;
             case R.id.tv_bind_wx:{
@@ -221,12 +223,11 @@
         // A reply can arrive after the screen has closed; in that case all UI work is skipped.
         if (isFinishing() || isDestroyed()) return;
         if (!TextUtils.isEmpty(result)) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            com.cyretor.du.base.module.bean.ResultBean bean = gson.fromJson(result, com.cyretor.du.base.module.bean.ResultBean.class);
+            ResultBean bean = parseReply(result);
             // Only api_code 200 counts. The whole raw JSON is then saved as the current user info,
             // so refreshBindStatus reads the new bind state. Other codes are ignored without any
             // message.
-            if (bean != null && 200 == bean.getApi_code()) {
+            if (bean != null && API_CODE_OK == bean.getApi_code()) {
                 // 保存为最新的用户信息，并刷新绑定状态
                 AppStateManager.getInstance().saveUserInfoJson(result);
                 refreshBindStatus();
@@ -239,42 +240,41 @@
         onBindResult(data);
     }
 
+    /**
+     * Parses a raw presenter reply. Malformed JSON throws, so each caller decides whether to
+     * catch it.
+     */
+    private ResultBean parseReply(String json) {
+        return new Gson().fromJson(json, ResultBean.class);
+    }
+
+    /**
+     * Shows the server message when the reply carries one, otherwise the given default text.
+     */
+    private void toastReplyMessage(String serverMsg, int defaultTextId) {
+        String text = TextUtils.isEmpty(serverMsg) ? getString(defaultTextId) : serverMsg;
+        Toasty.normal(this, text).show();
+    }
+
     @Override
     public void onBindResult(String result) {
         // An empty reply shows nothing. Parse failures are caught and printed without a toast.
-        if (isFinishing() || isDestroyed()) return;
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(result)) return;
         try {
-            if (!TextUtils.isEmpty(result)) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                com.cyretor.du.base.module.bean.ResultBean bean = gson.fromJson(result, com.cyretor.du.base.module.bean.ResultBean.class);
-                if (bean != null) {
-                    int code = bean.getApi_code();
-                    String msg = bean.getApi_msg();
-                    // On success the server message is preferred over the default text, and user
-                    // info is reloaded so the labels update through onInfoLoaded. On failure the
-                    // server message is shown, or the default failure text when that message is
-                    // empty.
-                    if (200 == code) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toasty.normal(this, msg).show();
-                        } else {
-                            Toasty.normal(this, getString(R.string.s_account_bind_success)).show();
-                        }
-                        // 成功后刷新用户信息
-                        bindPresenter.loadInfo();
-                    } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            // 解析服务端错误
-                            Toasty.normal(this, msg).show();
-                        } else {
-                            // default
-                            Toasty.normal(this, getString(R.string.s_account_bind_fail)).show();
-                        }
-                    }
-                } else {
-                    // default
-                    Toasty.normal(this, getString(R.string.s_net_work_error)).show();
-                }
+            ResultBean bean = parseReply(result);
+            if (bean == null) {
+                // default
+                Toasty.normal(this, getString(R.string.s_net_work_error)).show();
+                return;
+            }
+            // The server message is preferred over the default text for either outcome. On success
+            // user info is also reloaded, so the labels update through onInfoLoaded.
+            boolean bound = API_CODE_OK == bean.getApi_code();
+            toastReplyMessage(bean.getApi_msg(),
+                    bound ? R.string.s_account_bind_success : R.string.s_account_bind_fail);
+            if (bound) {
+                // 成功后刷新用户信息
+                bindPresenter.loadInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
